The vertical video feed can strand the viewer. When a later page fails to load, the error screen takes over although videos are already loaded. When a response brings very few videos, or none, while the server promises more, nothing asks for the rest until another video is selected, which may be impossible.

Keep loaded videos on screen after a failure and try again when scrolling stops near the end. Keep fetching while too few videos lie ahead, but not endlessly if responses stay empty. Playback and the open-comments mark should go to the first video that actually arrives. Repeated taps on the error screen must not send overlapping requests.

Today the feed asks for more in one place only, apart from the first load and the error tap: onPageSelected, when hasNext is true, isLoading is false and the position is at least adapter.count - 5. That works while pages are long and requests succeed. It breaks down when a request fails, or when a response adds too little to let the user select anything new.

The failure case is the most visible. doError clears isLoading and then calls showError on the state layout whatever has been loaded so far. showError is the counterpart of the showContent call in doNext, so it very probably replaces the pager. Take 20 videos loaded with the viewer on position 16: the prefetch condition reads 16 >= 15, the request goes out, and if it fails the error state appears over a feed that still has watchable videos. A background fetch should not be able to do that.

The short-page case is quieter. Suppose the first response holds one video, says hasNext and gives 2 as nextPageNum. The pager has only position 0, so there is no other position to select, onPageSelected has no reason to fire, and page 2 is never requested. The rule itself would say yes, since 0 >= 1 - 5, but nobody evaluates it after a response. The cause is that the check hangs on a user event, although the answer also changes when data arrives.

An empty first response is worse still. The present code schedules showVideoAt(0) because pageNum is 1, then moves pageNum on, so even if a later response did bring videos, playback of item 0 would not be scheduled again. The comment flag has a similar weakness: a null list leaves toComment pending, but a list that is present and empty clears it without marking anything. The header already says the mark belongs to the first non-empty response, so I make the code agree with it.

I want one place that knows the paging rules, and several moments that consult it. pageNum, hasNext and isLoading therefore move into a small private class inside the activity, FeedPaging, which answers whether a page is wanted but sends nothing itself. Leaving three loose fields and copying the condition to each new call site would be shorter, but the copies would drift apart, and the limit on empty responses needs a fourth value that belongs with the others.

After each successful response, doNext now checks the pager's current item against the new count. With the one-video first page, 0 >= -4 holds, so page 2 is requested at once. If that brings ten videos, the count is 11, the check becomes 0 >= 6, and the chain stops. A first page of 20 gives 0 >= 15, so an ordinary feed sends nothing extra. This relies on adapter.count reflecting addData immediately, which is probably so, since the present prefetch depends on the same count.

Asking again after a response raises the question of termination. Every response with videos raises the count, so that chain ends once enough items lie ahead, even if the server were to repeat a page number. Responses without videos do not raise it, so they need a limit. I stop following up after three empty responses in a row: the first and second each lead to another request, the third does not. A response with videos resets the tally. If all three are empty from the very start, the viewer is left with blank content, as happens today after a single one; inventing an empty screen is a separate decision.

For failures I choose the quiet route once anything is loaded. doError still calls super.doError, so whatever the base class does with the exception is unaffected, but the error state appears only when adapter.count is 0. I test the count rather than the page number because an empty page 1 followed by a failing page 2 still leaves nothing to watch, and there the error screen is the right answer.

Something must then replace the tap as the way to retry. Selecting another page near the end already does it, because the failed request clears the loading mark and leaves the page number alone. That is not enough on the very last video, where nothing further can be selected. So the idle branch of onPageScrollStateChanged also runs the check, before the early return for the page already playing. Swiping against the end and letting go probably still produces an idle state in this pager, as it does in the standard one, and that becomes the retry.

I do not retry automatically from doError. With no network that would turn into a loop, and a timer would need its own backoff and cancellation. Tying the retry to a gesture bounds it naturally: an ordinary swipe starts a request on selection, and the settle that follows finds it still running and does nothing. Only if it has already failed by then does the settle send a second one.

The error tap deserves care too. It calls loadVideoPage directly, and nothing there looks at isLoading or changes the state layout, so two quick taps can send the same page twice and append its videos twice. Routing the tap through the shared check with position 0 fixes that: on an empty feed 0 >= -5 holds, so the first tap goes out, and the second sees a request in flight and is ignored.

Scheduling playback needs a new condition that stays safe now that responses can follow each other closely. Checking playingPosition for -1 looks tempting, but a second response could arrive inside the 200 ms delay, find it still -1 and start item 0 twice. Asking whether the adapter is empty just before the first videos are added gives exactly one schedule. The delay itself stays at 200 ms, and the existing toComment assignment moves inside the non-empty branch.

Callers should be unaffected. The fragment and the layout cast their context to this activity, and the class name and its public members stay as they are. The existing test drives a settle through onPageScrollStateChanged(0); that still plays the settled page, though it may now also send a request when the feed is near its end and more is promised. Two comments go stale and need mending: the header's account of the gating fields and the note in setupRefreshLayout that onPageSelected drives paging.

Tests should pin the behaviour at its edges. A one-video first page with more promised should lead to a request for page 2, and a 20-video page to none. A failure on page 2 should leave the error state hidden, and a settle near the end should ask for page 2 again. An empty page 1 followed by a filled page 2 should schedule playback once and put the comment mark on the first video of page 2. Three empty responses should end at three requests, and two taps on the error screen should produce one.

@@ -2,10 +2,12 @@
  * Plays vertically paged videos that are loaded from the server one page at a time. A single
  * shared VerticalVideoLayout player is moved into whichever page the pager settles on.
  * onAfterCreated reads the intent extras, sets up the views and requests the first page. Each
- * response is appended to the adapter. The first response schedules playback of item 0, and later
- * pages are fetched ahead as the user nears the end. pageNum, hasNext and isLoading together gate
- * requests. videoProgress applies only to the first video played, and toComment marks only the
- * first item of the first non-empty response.
+ * response is appended to the adapter. The first response that brings videos schedules playback of
+ * item 0. FeedPaging holds the rules for requesting the next page. They are consulted when the user
+ * nears the end, when the pager settles there (which retries a failed request), and right after a
+ * response, in case it still leaves too few videos ahead. A failed request takes over the screen
+ * only while no video is loaded. videoProgress applies only to the first video played, and
+ * toComment marks only the first item of the first non-empty response.
  */
 package com.galnonia.newsapp.ui.verticalvideo
 
@@ -58,11 +60,9 @@
     private var nodeId: Long = 0L
     private var toComment: Boolean = false
     /**
-     * The page to request next; each response replaces it with the server's nextPageNum.
-     */
-    private var pageNum = 1
-    private var hasNext = true
-    private var isLoading = false
+     * Which page comes next and whether it may be requested now.
+     */
+    private val paging = FeedPaging()
     /**
      * -1 means nothing is playing yet, so the first settle never returns early.
      */
@@ -90,10 +90,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Prefetches near the end of the list. With 20 items loaded, selecting position 15 or
-        // later requests the next page, unless there is no next page or a request is already
-        // running.
-        if (hasNext && !isLoading && position >= adapter.count - 5) {
+        loadMoreIfNeeded(position)
+    }
+
+    /**
+     * Requests the next page if position is near the end of the loaded videos. Does nothing when
+     * there is no next page or a request is already running, so it is safe to call often.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (paging.wantsPage(position, adapter.count)) {
             loadVideoPage()
         }
     }
@@ -116,6 +121,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             val vp = binding!!.viewPager
             val curPos = vp.currentItem
+            // Checked before the early return: on the last video no other page can be selected, so
+            // settling there again is the only way to retry a page that failed to load.
+            loadMoreIfNeeded(curPos)
             if (curPos == playingPosition) return
             showVideoAt(curPos)
         }
@@ -156,13 +164,13 @@
     }
 
     private fun loadVideoPage() {
-        // Set before the request so that page-change callbacks do not start a second, overlapping
-        // one.
-        isLoading = true
+        // Marked before the request so that page-change callbacks and taps on the error state do
+        // not start a second, overlapping one.
+        paging.onRequested()
         val args = HashMap<String, Any>()
         args["contId"] = contId
         args["nodeId"] = nodeId
-        args["pageNum"] = pageNum
+        args["pageNum"] = paging.pageNum
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .getVerticalVideoData(args)
             .map(SimpleMapping())
@@ -177,33 +185,44 @@
 
                 override fun doError(err: ApiException) {
                     // Cleared before the error is shown, so tapping the error state can retry.
-                    isLoading = false
+                    paging.onFailed()
                     super.doError(err)
-                    binding?.stateLayout?.showError(2, err)
+                    // Once videos are loaded, a failed prefetch must not cover them. The same page
+                    // is requested again when the user next selects or settles on a page near the
+                    // end.
+                    if (adapter.count == 0) {
+                        binding?.stateLayout?.showError(2, err)
+                    }
                 }
 
                 override fun doNext(body: PageBody<NewsDetailBody>) {
-                    isLoading = false
                     binding?.stateLayout?.showContent()
-                    // Checked before pageNum is overwritten, so only the first page's response
-                    // schedules playback, including after a failed first try is retried. The 200
-                    // ms delay gives the pager time to create the first page's view, which
-                    // showVideoAt needs to find.
-                    if (pageNum == 1) {
-                        MainThread.postOnMainThreadDelayed(this, 200L) { showVideoAt(0) }
+                    binding?.refreshLayout?.setNoMoreData(!body.hasNext)
+                    startTime = body.startTime
+                    // A null list and an empty one are treated alike: both update the paging state
+                    // and leave playback and toComment pending for the next response.
+                    val list = body.list?.takeIf { it.isNotEmpty() }
+                    paging.onLoaded(body.nextPageNum, body.hasNext, list == null)
+                    if (list != null) {
+                        // Checked before the videos are added, so only the first ones to arrive
+                        // schedule playback, even if another response follows within the delay.
+                        // The 200 ms give the pager time to create the first page's view, which
+                        // showVideoAt needs to find.
+                        if (adapter.count == 0) {
+                            MainThread.postOnMainThreadDelayed(this, 200L) { showVideoAt(0) }
+                        }
+                        // Only the first item of the first non-empty list can carry toComment,
+                        // because the flag is cleared right after.
+                        list.firstOrNull()?.toComment = toComment
+                        adapter.addData(list)
+                        toComment = false
                     }
-                    binding?.refreshLayout?.setNoMoreData(!body.hasNext)
-                    pageNum = body.nextPageNum
-                    startTime = body.startTime
-                    hasNext = body.hasNext
-                    // A null list still updates the paging state, but toComment then stays pending
-                    // for the next response.
-                    val list = body.list ?: return
-                    // Only the first item of the first non-null list can carry toComment, because
-                    // the flag is cleared right after.
-                    list.firstOrNull()?.toComment = toComment
-                    adapter.addData(list)
-                    toComment = false
+                    // A short or empty page may leave the user with nothing further to select, so
+                    // the next page cannot wait for onPageSelected.
+                    val position = binding?.viewPager?.currentItem ?: return
+                    if (paging.wantsFollowUp(position, adapter.count)) {
+                        loadVideoPage()
+                    }
                 }
             })
     }
@@ -215,13 +234,15 @@
     }
 
     private fun setupStateErrorListener() {
-        // Retrying reuses the current pageNum, so it asks again for the page that failed.
-        binding?.stateLayout?.setErrorClickListener { loadVideoPage() }
+        // Retrying reuses the current pageNum, so it asks again for the page that failed. The error
+        // state only shows while no video is loaded, hence position 0. Further taps are ignored
+        // while the retry is running.
+        binding?.stateLayout?.setErrorClickListener { loadMoreIfNeeded(0) }
     }
 
     private fun setupRefreshLayout() {
-        // Turns off pull-to-refresh, bounce and load-more, so paging is driven by onPageSelected
-        // and not by this layout.
+        // Turns off pull-to-refresh, bounce and load-more, so paging is driven by the pager's
+        // callbacks and by the responses themselves, and not by this layout.
         binding?.refreshLayout?.setOnRefreshListener(null)
         binding?.refreshLayout?.setEnableOverScrollBounce(false)
         binding?.refreshLayout?.setRefreshHeader(EmptyHeaderView(this))
@@ -270,4 +291,68 @@
         return R.layout.E
     }
 
+    /**
+     * Where the feed stands with the server. It decides whether a page should be requested, but
+     * leaves sending the request to the activity, which reports back how it went.
+     */
+    private class FeedPaging {
+
+        /**
+         * The page to request next; each response replaces it with the server's nextPageNum. A
+         * failed request leaves it alone, so the next attempt asks for the same page.
+         */
+        var pageNum = 1
+            private set
+        private var hasNext = true
+        private var isLoading = false
+
+        /**
+         * How many responses in a row brought no videos.
+         */
+        private var emptyPages = 0
+
+        /**
+         * True near the end of the list. With 20 items loaded, position 15 or later wants the next
+         * page, unless there is no next page or a request is already running.
+         */
+        fun wantsPage(position: Int, count: Int): Boolean {
+            return hasNext && !isLoading && position >= count - PREFETCH_DISTANCE
+        }
+
+        /**
+         * Like wantsPage, but for requests that no user action asked for. Responses with videos
+         * end the chain by moving the end of the list away; empty ones do not, so they are limited.
+         */
+        fun wantsFollowUp(position: Int, count: Int): Boolean {
+            return emptyPages < MAX_EMPTY_PAGES && wantsPage(position, count)
+        }
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+
+        fun onLoaded(nextPageNum: Int, hasNext: Boolean, isEmpty: Boolean) {
+            isLoading = false
+            pageNum = nextPageNum
+            this.hasNext = hasNext
+            emptyPages = if (isEmpty) emptyPages + 1 else 0
+        }
+    }
+
+    private companion object {
+        /**
+         * How close to the end of the list, in items, the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * After this many empty responses in a row, only a user action requests another page.
+         */
+        const val MAX_EMPTY_PAGES = 3
+    }
+
 }
